Code that already holds an intrinsic kind as values, a min-or-max plus a width-or-height, has no way to ask an IntrinsicMeasurePolicy for that size directly. It has to branch four ways onto minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth or maxIntrinsicHeight. Those four methods also each carry the same wrapping and measuring logic, so they can drift apart. Please add a public entry point, intrinsicSize, that takes the scope, the measurables, the size, an IntrinsicMinMax and an IntrinsicWidthHeight, and returns the matching intrinsic. The four existing methods must keep returning exactly what they return today.

Each of the four default methods builds a fresh ArrayList presized to the input and wraps every element in a DefaultIntrinsicMeasurable. The wrapper is tagged with one fixed IntrinsicMinMax constant and one fixed IntrinsicWidthHeight constant. The method then packs the given size into a constraints value and calls measure on a new IntrinsicSizeMeasureScope that carries the scope's layout direction. Height methods call ConstraintsPacker.b(0, i, 0, 0, 13) and read a() of the result. Width methods call ConstraintsPacker.b(0, 0, 0, i, 7) and read b(). The only things that vary across the four are the two enum tags, and the dimension tag alone decides both the packing and which accessor is read.

That shape is why a caller cannot pass the kind along. The enums already exist and already travel into DefaultIntrinsicMeasurable, yet no method accepts them. Anyone who has the pair in hand must write a four-way switch that only recovers the constants the methods then hard-code again. I want one default method, intrinsicSize, that takes the pair as parameters and does the work once. The four named methods then each become a single delegating call with their own constants.

I considered two other approaches. One keeps the four bodies and adds the new method beside them, but that leaves five copies of the same loop, which is the drift risk this work should remove. The other adds only a private helper for the wrapping loop. That would tidy the code but would not give callers the parameterised query. Delegating through the public method does both with one body.

Inside intrinsicSize I compute a single boolean, height, as widthHeight == IntrinsicWidthHeight.Height. That flag picks the packing call and the accessor, while the minMax and widthHeight parameters pass straight into DefaultIntrinsicMeasurable. Any value other than Height takes the width path, so the two enum constants that exist map exactly onto today's two branches. I do not guard against a null widthHeight. A null would put null into the wrapper and then take the width path, whereas everywhere else the wrapper is fed a fixed constant.

Take a concrete case. maxIntrinsicHeight(scope, list, 100) today packs b(0, 100, 0, 0, 13) and returns a(). After the change it calls intrinsicSize(scope, list, 100, Max, Height). Height sets the flag true, so the same packing call runs, the wrappers get Max and Height as before, and a() is returned. minIntrinsicWidth(scope, list, 40) today packs b(0, 0, 0, 40, 7) and returns b(). Through intrinsicSize with Min and Width the flag is false, the same width packing runs and b() is read. An empty list still reaches measure with no items, because the loop simply runs zero times before measure is called, exactly as now. Order is still preserved, since elements are added by ascending index into the presized list.

Two comments in maxIntrinsicHeight describe the list ordering and the height-versus-width packing. Once that body becomes a delegation they no longer sit next to the code they describe, so I move their content onto intrinsicSize and state both the argument positions and the accessor there. BoxMeasurePolicy extends this interface together with NodeMeasurePolicy and MeasurePolicy. A new default method could clash only if one of those already declares an intrinsicSize with the same parameter types, which is probably not the case but should be checked when building. The abstract measure signature is untouched, so implementors need no change.

A test should pin down that all four named methods and the matching intrinsicSize calls pass identical constraints to measure and return the same number. It can use a recording measure that captures the packed long and returns a result whose a() and b() differ, so that reading the wrong accessor shows. It should also check that each wrapper carries the passed tags, that the items reach measure in input order, and that an empty list still produces exactly one measure call.

@@ -13,51 +13,36 @@
 public interface IntrinsicMeasurePolicy {
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int i) {
-        // The new list is presized to the input and filled in the same order, so measure sees the
-        // items as given.
+        return intrinsicSize(measureScope, measurables, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int i) {
+        return intrinsicSize(measureScope, measurables, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int i) {
+        return intrinsicSize(measureScope, measurables, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int i) {
+        return intrinsicSize(measureScope, measurables, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    // Answers any of the four intrinsic queries from the given kind. The new list is presized to the input and
+    // filled in the same order, so measure sees the items as given. For height queries i goes into the second
+    // argument of ConstraintsPacker.b with 13 as the last argument and a() is read; width queries use the fourth
+    // argument and 7 and read b().
+    default int intrinsicSize(IntrinsicMeasureScope measureScope, List measurables, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        boolean height = widthHeight == IntrinsicWidthHeight.Height;
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
+            arrayList.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight, (byte) 0));
         }
-        // For height queries i goes into the second argument of ConstraintsPacker.b with 13 as the last argument.
-        // Width queries use the fourth argument and 7.
-        long cons = ConstraintsPacker.b(0, i, 0, 0, 13);
-        return measure(new IntrinsicSizeMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, cons).a();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
-        }
-        long cons = ConstraintsPacker.b(0, 0, 0, i, 7);
-        return measure(new IntrinsicSizeMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, cons).b();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
-        }
-        long cons = ConstraintsPacker.b(0, i, 0, 0, 13);
-        return measure(new IntrinsicSizeMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, cons).a();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
-        }
-        long cons = ConstraintsPacker.b(0, 0, 0, i, 7);
-        return measure(new IntrinsicSizeMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, cons).b();
+        long cons = height ? ConstraintsPacker.b(0, i, 0, 0, 13) : ConstraintsPacker.b(0, 0, 0, i, 7);
+        SizeMeasureResult result = measure(new IntrinsicSizeMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, cons);
+        return height ? result.a() : result.b();
     }
 
     SizeMeasureResult measure(LayoutMeasureScope scope, List items, long constraints);
